When this screen is recreated, for example on rotation, onCreate runs its one-time actions again. A request with a CD_UNIMED filter opens the national list a second time, stacking a duplicate screen. If the location permission dialog is still open, a second permission request is fired. Recreation should repeat neither the forward nor a permission request that is still awaiting an answer.

onCreate treats every call as a fresh start for two side effects. The fragment add already checks `savedInstanceState == null`, because the FragmentManager restores the fragment itself. The forward to GuiaConsultaActivity has no such check, though. After a configuration change the Intent still carries the same "request" extra, so the CD_UNIMED test passes again and `startActivity` launches another GuiaConsultaActivity on top of the one the user already saw. The permission request has the same flaw. initLocalizacao is called unconditionally at the end of onCreate, and if ACCESS_FINE_LOCATION is not yet granted it calls `Globals.requestPermissions` with code 98 again. This happens even when the dialog from the previous instance is still on screen, so two requests for the same permission compete and the answer to the first probably comes back as an empty, cancelled result.

For the forward, I reuse the signal the fragment code already relies on: forward only when `savedInstanceState` is null. I considered adding a dedicated saved flag for it, but the bundle's presence already means "this is a recreation". The system kept the launched activity on the back stack, so there is nothing to redo. For the permission, the bundle alone is not enough. A recreated activity with no pending dialog, say after a denial, must still be able to ask. So I keep a private `mPermissaoPendente` flag. It is set just before the request, saved in an `onSaveInstanceState` override under its own key, restored at the top of onCreate, and cleared when `onRequestPermissionsResult` receives code 98. While it is set, initLocalizacao still registers the observers and returns early without requesting again.

The flag is cleared for code 98 whether the answer is a grant or a denial. If the answer is a grant, initLocalizacao runs again, finds the permission held and calls `obterCoordenadas`, as before. If it is a denial, later recreations behave as they do today and ask again. The public fields `mGuiaRapido`, `mGuiaRequest`, `mLatLng`, `mEndereco` and `mViewModel` that the fragments read keep their names and meaning. `mGuiaRapido` and `mGuiaRequest` are still filled on recreation, so the fragment still sees the quick-search request. The class comment and the comments at the forward and the permission request need updating, because they describe the old unconditional behaviour.

Take a launch with a request whose CD_UNIMED filter is non-empty, followed by a rotation. Today that opens GuiaConsultaActivity twice. With the guard it opens once, at the first onCreate. Now take a launch without the permission, where the user rotates while the dialog is up. Today the second onCreate calls `requestPermissions` again. With the change, the restored `mPermissaoPendente` is true, so no second request is made. The user's answer arrives at the new instance, clears the flag, and a grant starts the lookup.

A test should recreate the activity with a CD_UNIMED request and assert that only one GuiaConsultaActivity start is recorded. A second test should recreate the activity while the permission request is pending and assert that exactly one request with code 98 was issued. It should then deliver a grant and check that coordinates are requested.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dental guide fragment and keeps the device's latest coordinates and address in public
- * fields. onCreate reads an optional request, forwards requests that carry a CD_UNIMED filter to
- * GuiaConsultaActivity, adds GuiaDentalFragment on a fresh start and begins the location lookup.
+ * fields. onCreate reads an optional request and, on a fresh start only, forwards requests that
+ * carry a CD_UNIMED filter to GuiaConsultaActivity and adds GuiaDentalFragment. It then begins the
+ * location lookup.
  * initLocalizacao observes a LocalizacaoCoordenadaViewModel and asks it for coordinates only once
- * the fine-location permission is held. If the permission is missing, it requests it with code 98,
+ * the fine-location permission is held. If the permission is missing and no request is already
+ * pending (also across recreation), it requests it with code 98,
  * and onRequestPermissionsResult runs initLocalizacao again after a grant.
  */
 package br.coop.unimed.cliente;
@@ -40,11 +42,28 @@
     public boolean mGuiaRapido;
     public GuiaDentalRequestEntity mGuiaRequest;
     public LocalizacaoCoordenadaViewModel mViewModel;
+    /**
+     * True while the location permission dialog opened by this screen still waits for an answer.
+     * It survives recreation so the same request is not shown a second time.
+     */
+    private boolean mPermissaoPendente;
+
+    private static final String STATE_PERMISSAO_PENDENTE = "permissao_pendente";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSAO_PENDENTE, mPermissaoPendente);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guia_dental, 2601);
+
+        if (savedInstanceState != null) {
+            mPermissaoPendente = savedInstanceState.getBoolean(STATE_PERMISSAO_PENDENTE, false);
+        }
 
         mGuiaRapido = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -52,9 +71,10 @@
                 mGuiaRequest = (GuiaDentalRequestEntity) getIntent().getSerializableExtra("request");
                 mGuiaRapido = true;
 
-                // With a CD_UNIMED filter, the same request is forwarded to the national list.
+                // With a CD_UNIMED filter, the same request is forwarded to the national list, but
+                // only on a fresh start: after recreation that list was already opened.
                 // This activity still finishes its own setup below and is not closed.
-                if (!TextUtils.isEmpty(mGuiaRequest.getFilter("CD_UNIMED"))) {
+                if (savedInstanceState == null && !TextUtils.isEmpty(mGuiaRequest.getFilter("CD_UNIMED"))) {
                     Intent it = new Intent(this, GuiaConsultaActivity.class);
                     it.putExtra("request", mGuiaRequest);
                     startActivity(it);
@@ -104,6 +124,7 @@
         // Only a grant for request 98 restarts the lookup; a denial leaves mLatLng and mEndereco
         // unset.
         if (permReqCode == 98) {
+            mPermissaoPendente = false;
             if (Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 initLocalizacao();
             }
@@ -133,9 +154,13 @@
         });
 
         // Without the permission the lookup is deferred; code 98 routes the user's answer back to
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. While that answer is still pending, a recreated activity does
+        // not ask again.
         if (!Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Globals.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 98);
+            if (!mPermissaoPendente) {
+                mPermissaoPendente = true;
+                Globals.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 98);
+            }
             return;
         }
 
